The edition/language settings screen can only ever show the single fragment it was launched with. A settings page that wants to open a sub-page (for example, a detailed list under one option) has no supported way to do it. Even if it pushes a fragment itself, Back and the up arrow skip straight out to the feed, and the action bar title never changes. Pages hosted here should be able to open sub-pages that carry their own title. Back or up should return to the previous page, and only leaving the first page should restart the feed as it does today.

Right now onCreate builds one fragment from the intent extras and puts it into android.R.id.content. It sets the action bar title once, from the title extra or the edition string, and turns on the up arrow. onOptionsItemSelected sends the up arrow through onBackPressed. onBackPressed never calls the superclass. It always starts FeedActivity with ARGS_SECTION_CHANGE, finishes, and applies the zoom/slide transition. That design makes sense for one flat page, because the caller has finished the home and something has to bring it back.

The gap is nested navigation. onBackPressed ignores the fragment back stack completely, so a hosted fragment cannot push a sub-page with addToBackStack and expect Back to pop it. The very first Back throws away the whole screen and reloads the feed. The title is also computed once in onCreate, so a sub-page would still show the root page's title.

I want the container to own this. It gets a public method that pushes a sub-page with a title, and the back and title logic reads the back stack. The method replaces the content frame with the given fragment, records the title with setBreadCrumbTitle, adds the transaction to the back stack, and commits. I'm storing the title on the back stack entry instead of in a field or a map of my own. The fragment manager already saves and restores entries, breadcrumb titles included, across configuration changes. After a rotation, the title of the top entry is still there to read without any extra instance-state code.

The title logic moves out of onCreate into a private updateTitle. If the back stack has entries, it takes the breadcrumb title of the top entry. If there is none, or that title is null, it falls back to the title extra. If that is null too, it falls back to R.string.edition_your_edition, as today. onCreate registers an OnBackStackChangedListener that calls updateTitle, enables the up arrow when there is an action bar, and calls updateTitle once itself. That last call covers the first page and also a stack restored after recreation. The listener is registered on every onCreate. A recreated activity has a fresh fragment manager, so listeners should not pile up.

onBackPressed gains one early branch. When getBackStackEntryCount is above zero, it calls popBackStack and returns. The activity stays open, no transition is overridden, and the listener then resets the title. Only when the stack is empty does the existing behaviour run: start FeedActivity with the flag, finish, override the transition. The up arrow still goes through onBackPressed, so it gets the same stepping for free. Its comment, which says both ways out restart the feed, needs rewording. Both still share one path, but from a sub-page that path no longer leaves. The header comment also needs a sentence about sub-pages.

I considered letting fragments use their own getFragmentManager transactions and only teaching onBackPressed to pop. That handles Back but leaves the title stale. It also leaves each fragment to pick the container id and the back-stack handling on its own. I also considered calling super.onBackPressed when the stack is non-empty. That would work in the same way, but popping explicitly keeps the rule "the superclass is never called here" true and easy to read.

Take two examples. Suppose a hosted page is launched with title "Edition" and later calls the new method with a language fragment and "Language". Today nothing like that exists. If the page pushed the fragment itself, the bar would still say "Edition", and one Back would start FeedActivity with ARGS_SECTION_CHANGE true. With the change, the bar reads "Language". The first Back pops to the root page and the bar reads "Edition" again. The second Back starts FeedActivity exactly as before. In the second example, the launch passes a null title and the sub-page is pushed with a null title. Today the bar shows the edition_your_edition string. After the change the sub-page also shows that string, because both null checks fall through to it.

Edge cases: a sub-page pushed while the first page is showing replaces it in the content frame, and the pop brings the original back, because replace plus addToBackStack reverses. Pushing after onSaveInstanceState would throw on commit, as any fragment transaction would. That is the caller's responsibility, the same as with the existing transaction in onCreate. Screens without an action bar skip the title work and keep the back stepping.

Existing behaviour for current callers stays the same. The launch signature is untouched, so the menu navigation still compiles and opens the same screen. The language test calls onBackPressed on a freshly opened container with an empty back stack, so it still gets FeedActivity with the section-change flag. A new test should push a sub-page and check three things: the title becomes the pushed one, the first onBackPressed leaves the activity unfinished with the root title restored, and the second onBackPressed starts FeedActivity with ARGS_SECTION_CHANGE. Another case should push a page with a null title and expect the launch title.

@@ -2,7 +2,8 @@
  * Shows whatever fragment class the intent names in the window's content frame, with an up button,
  * and starts FeedActivity with ARGS_SECTION_CHANGE when the user leaves. launch packs the
  * fragment's class name, its arguments and an optional title into extras. onCreate rebuilds the
- * fragment from those extras.
+ * fragment from those extras. A hosted page can open sub-pages with showPage; back and up step
+ * through them before leaving, and the action bar shows the title of the page on top.
  */
 package com.melmevel.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -47,19 +49,55 @@
             // android.R.id.content is the window's content frame, so no layout file is needed.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            String title = getIntent().getStringExtra(EXTRA_TITLE);
-            // A null title falls back to the edition string.
-            actionBar.setTitle(title != null ? title : getString(R.string.edition_your_edition));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        updateTitle();
+    }
+
+    /**
+     * Opens a sub-page over the current one. Back or up returns to the page below it; the title
+     * is kept on the back stack entry so it survives recreation.
+     */
+    public void showPage(Fragment fragment, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // A null title falls back to the edition string.
+        actionBar.setTitle(title != null ? title : getString(R.string.edition_your_edition));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through onBackPressed, so both ways out restart the feed.
+            // Up goes through onBackPressed, so it steps back through sub-pages the same way and
+            // leaving from the first page restarts the feed.
             onBackPressed();
             return true;
         }
@@ -68,8 +106,13 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass is never called here: leaving always starts the feed with the
-        // section-change flag and then finishes this screen.
+        // The superclass is never called here: an open sub-page is popped, and leaving the first
+        // page always starts the feed with the section-change flag and then finishes this screen.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         Intent intent = new Intent(this, FeedActivity.class);
         intent.putExtra(FeedActivity.ARGS_SECTION_CHANGE, true);
         startActivity(intent);
